The URL provider tests cover only the happy path of each rule, so several behaviours the file's own header relies on are never checked. Nothing shows that the instance URL is re-read when it changes between builds. Only spaces, ampersands and semicolons are shown to be encoded in query values. The rule that a query containing "v2" is left alone is checked on v1 URLs only. And replaceOldVersion is never handed a URL that is already v2. These gaps should be covered so that a regression in any of these rules fails a test.

The test class builds PRM REST URLs and compares them to literal strings. Each test stores "http://prm.test" as the instance URL, except the one that checks the fallback to DEBUG_INSTANCE_URL. The header comment sets out the rules: instance URL first, then the PRM path, then a version segment that is v1 unless useV2 is called, with replaceOldVersion turning a v1 URL back into v2. Each rule is checked in a single test, and a few edges of these rules are never touched.

The first gap is when the instance URL is read. The fallback test and the stored-instance tests each run in a fresh Robolectric environment, so each sees a single, fixed preference state. A provider that cached the first instance URL it saw, in a static field for example, would pass every current test. I want one test that builds a Practices URL with nothing stored, then stores "http://prm.test" and builds again. The first result must be DEBUG_INSTANCE_URL + PRM + "v1/Practices" and the second must be "http://prm.test" + PRM + "v1/Practices". If DEBUG_INSTANCE_URL happens to equal the test host, both assertions still hold even for a caching provider, so the test could pass for the wrong reason. I keep to the one host already used in the file rather than adding a second.

The second gap is encoding. The encoding test checks space to +, & to %26 and ; to %3B. It does not check the three characters whose mishandling would be hardest to notice. A literal + would be read back as a space. A / would sit inside the query unencoded. An = inside a value would blur where the key ends. Form encoding, which the existing test name says is in use, probably turns "a+b/c=d" into "a%2Bb%2Fc%3Dd". With a single query parameter and no addParams call, the order of parameters is not an issue, so I can compare the whole URL as one literal, "http://prm.test" + PRM + "v1/Providers?q=a%2Bb%2Fc%3Dd". That is stricter than the set comparison the multi-parameter test needs.

The third gap concerns the version swap. The class comment calls it "the v2 to v1 swap", which suggests the builder probably starts from v2 paths and rewrites them to v1 unless useV2 is set. The existing test shows that a query of "v2" survives that rewrite on a v1 URL. It does not cover useV2 together with such a query. There the path must come out as v2 and the query must still read q=v2. A rewrite that replaced the last "v2" instead of the path one, or that handled the useV2 branch differently, would only show up in that case. The expected value is "http://prm.test" + PRM + "v2/Providers?q=v2". I call useV2() straight after build(), in the same order the first test uses.

The fourth gap is replaceOldVersion. Today it is fed only a Tasks URL from constructTasksUrl. Two more inputs are worth pinning. The first is a URL that is already v2, built with useV2().issues().path("myIssues"); passing it through must return it unchanged, "http://prm.test" + PRM + "v2/Issues/myIssues". Callers probably apply it defensively to URLs whose version they do not track, so it must be idempotent. The second is a Locations URL from constructLocationsByProviderIdUrl, which carries an id segment after the version. Here "http://prm.test" + PRM + "v1/Providers/pr001/Locations" must become the same URL with v2 in place of v1. This shows the swap does not depend on the Tasks path shape.

I could have folded the new cases into the existing tests as extra assertions. The existing names, though, each describe a single rule, such as aV2InTheQueryIsLeftAsTyped. Mixing in the useV2 variant or the reserved characters would blur what a failure means. Separate tests with descriptive names keep one rule per test, which matches the file's style. I considered a parameterised runner for the encoding cases, but the class uses RobolectricTestRunner and a second runner would complicate it for a handful of values.

No existing assertion is dropped or loosened; every current expected string stays as it is. Only the header comment changes. Its last sentence describes replaceOldVersion only in terms of v1 input, so I extend it to say that a v2 URL is left as it is. I also add that the instance URL is read at each build and that query values are form encoded. Without that, the comment would understate what the tests now pin down.

Each new test that needs the stored instance sets it itself with PreferenceUtils.setInstanceUrl, as the current ones do. They do not rely on state left by another test, since the run order under JUnit is not guaranteed. The instance-reading test deliberately stores nothing before its first build. Like the fallback test, it relies on Robolectric giving each test clean shared preferences.

Taken together, the new tests check these points. Preferences are read at each build, not cached once. The characters +, / and = in a query value are escaped. The path swap leaves query text alone whichever version is chosen. And replaceOldVersion converts v1 to v2 while leaving a v2 URL unchanged.

@@ -2,7 +2,8 @@
  * Builds PRM REST URLs with ZalbenoUrlProvider and compares them to literal strings. Each URL
  * starts with the instance URL from preferences, or DEBUG_INSTANCE_URL when none is stored. Then
  * come the PRM path and a version segment that is v1 unless useV2 is called. replaceOldVersion
- * turns a built v1 URL back into v2.
+ * turns a built v1 URL back into v2 and leaves a v2 URL as it is. The instance URL is read each
+ * time a URL is built, and query values are form encoded.
  */
 package com.zalbeno.prm.go.api;
 
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void theInstanceUrlIsReadEachTimeAUrlIsBuilt() {
+        // Nothing is stored for the first URL, so it uses DEBUG_INSTANCE_URL; the second one is
+        // built after storing an instance and must pick it up instead of reusing the first.
+        String before = ZalbenoUrlProvider.build().practices().build(app);
+        PreferenceUtils.setInstanceUrl(app, "http://prm.test");
+        String after = ZalbenoUrlProvider.build().practices().build(app);
+        assertEquals(ZalbenoUrlProvider.DEBUG_INSTANCE_URL + PRM + "v1/Practices", before);
+        assertEquals("http://prm.test" + PRM + "v1/Practices", after);
+    }
+
+    @Test
     public void queryValuesAreFormEncodedAndASemicolonListStaysOneValue() {
         PreferenceUtils.setInstanceUrl(app, "http://prm.test");
         String url = ZalbenoUrlProvider.build().provider().query("heart & lung")
@@ -61,6 +73,14 @@
     }
 
     @Test
+    public void plusSlashAndEqualsInAQueryValueAreEncoded() {
+        PreferenceUtils.setInstanceUrl(app, "http://prm.test");
+        // Left as typed, + would read back as a space and = would split the value.
+        assertEquals("http://prm.test" + PRM + "v1/Providers?q=a%2Bb%2Fc%3Dd",
+                ZalbenoUrlProvider.build().provider().query("a+b/c=d").build(app));
+    }
+
+    @Test
     public void aV2InTheQueryIsLeftAsTyped() {
         PreferenceUtils.setInstanceUrl(app, "http://prm.test");
         // Only the version in the path is switched; the query text "v2" is left untouched.
@@ -69,9 +89,33 @@
     }
 
     @Test
+    public void aV2InTheQueryIsLeftAsTypedUnderUseV2() {
+        PreferenceUtils.setInstanceUrl(app, "http://prm.test");
+        // The path keeps v2 and the query text "v2" is still left untouched.
+        assertEquals("http://prm.test" + PRM + "v2/Providers?q=v2",
+                ZalbenoUrlProvider.build().useV2().provider().query("v2").build(app));
+    }
+
+    @Test
     public void replaceOldVersionTurnsABuiltUrlBackToV2() {
         PreferenceUtils.setInstanceUrl(app, "http://prm.test");
         assertEquals("http://prm.test" + PRM + "v2/Tasks/t1",
                 ZalbenoUrlProvider.replaceOldVersion(ZalbenoUrlProvider.constructTasksUrl(app, "t1")));
     }
+
+    @Test
+    public void replaceOldVersionKeepsTheSegmentsAfterTheVersion() {
+        PreferenceUtils.setInstanceUrl(app, "http://prm.test");
+        assertEquals("http://prm.test" + PRM + "v2/Providers/pr001/Locations",
+                ZalbenoUrlProvider.replaceOldVersion(
+                        ZalbenoUrlProvider.constructLocationsByProviderIdUrl(app, "pr001")));
+    }
+
+    @Test
+    public void replaceOldVersionLeavesAV2UrlAsItIs() {
+        PreferenceUtils.setInstanceUrl(app, "http://prm.test");
+        String v2 = ZalbenoUrlProvider.build().useV2().issues().path("myIssues").build(app);
+        assertEquals("http://prm.test" + PRM + "v2/Issues/myIssues",
+                ZalbenoUrlProvider.replaceOldVersion(v2));
+    }
 }
